On the invite screen, the current tab title differs from the other only by its gold colour and slightly larger text. A screen reader gets nothing from that: both titles are reported as unselected and tappable, so someone who cannot see the colours cannot tell which list is showing, and is offered a tap on the title they are already on. The current title should be reported as selected and should not offer a click to accessibility services, from the first display and after every page change. Colours, text sizes and ordinary touch behaviour must stay as they are.

The fault is in updateTabStyle. It is the one place that decides which title is current, and it expresses that decision only through setTextColor and setTextSize. Neither call reaches an accessibility service as a state. The platform has a property for exactly this, the view's selected flag, which is copied into the node a screen reader examines, and nothing in the method ever touches it. The current tab is therefore marked for the eye alone.

With tabIndex 1, the present lines give followTab the colour #FFFFB003 at 18sp and recommendTab #FFBDB7AA at 16sp, while isSelected() stays false on both unless something else sets it. The new lines give the same colours and sizes, and leave followTab.isSelected() true and recommendTab.isSelected() false. With tabIndex 0 the two titles swap roles. An index such as 5 changes nothing today and still changes nothing, because I return before touching either title.

I could add two setSelected calls to each of the existing branches, but those branches are already mirror images, and the flag would become a third thing to keep in step by hand across four groups of lines. Instead I move the look of one title into a small private method that takes the title and whether it is current. Colour, size and selected flag then come from the same boolean and cannot disagree. updateTabStyle keeps its signature and its public final modifiers, so anything calling it with an index continues to work.

The second half of the problem is the click. Both titles get a click listener in initView, so both are announced as something to activate, including the one whose page is already showing, where a tap probably just asks the pager for the page it is on. Removing the listener from the current title, or making the view itself unclickable, would alter touch handling and would need undoing on every page change. An accessibility delegate is narrower: it adjusts only the description handed to the service and leaves the view and its listener alone.

The delegate calls super first so that the title's text and the rest of its node are filled in as usual, and only then clears clickable and removes ACTION_CLICK when host.isSelected() is true. It reads the flag each time a node is built, so it holds no state of its own, and one instance serves both titles. When the flag changes, the platform tells accessibility services about it, so a node fetched afterwards reflects the new tab. The AccessibilityAction form of removeAction needs API 21, which the app's minimum probably meets, but I should check that.

The first display needs no extra call. updateTabStyle(0) already runs straight after setCurrentItem(0), so recommendTab starts out selected through the same path. The comment there speaks only of the initial look, which would now tell half the story, so I widen it to include the selected state. The comment on updateTabStyle needs the same treatment.

One side effect deserves a look in the layout: a selected view uses the selected entry of any state list it has. The text colour is set as a plain value, so it is unaffected, but a background selector with a selected entry would start to show. The titles probably have none, and it is quick to confirm. For callers nothing moves: the problem detail screen starts this activity with an explicit intent, and the problemId extra is read in onCreate as it is today.

A test should start the screen and check that recommendTab is selected and followTab is not, then call updateTabStyle(1) and expect the reverse, with the colours and sizes asserted alongside. Calling it with 5 after that should leave followTab selected. It is also worth building an AccessibilityNodeInfo from each title and checking that only the unselected one is clickable, while the selected view itself still returns true from isClickable(), since that separates the announcement from the touch behaviour.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,22 +37,27 @@
     public String problemId = "";
 
     /**
-     * The selected title gets the gold colour at 18sp and the other title gets grey at 16sp, since
-     * unit 2 is TypedValue.COMPLEX_UNIT_SP. Any index other than 0 or 1 leaves both titles
+     * Marks the title at tabIndex as the current one, both in its look and in its selected state,
+     * and the other title as not current. Any index other than 0 or 1 leaves both titles
      * unchanged.
      */
     public final void updateTabStyle(int tabIndex) {
-        if (tabIndex == 0) {
-            recommendTab.setTextColor(Color.parseColor("#FFFFB003"));
-            recommendTab.setTextSize(2, 18.0F);
-            followTab.setTextColor(Color.parseColor("#FFBDB7AA"));
-            followTab.setTextSize(2, 16.0F);
-        } else if (tabIndex == 1) {
-            followTab.setTextColor(Color.parseColor("#FFFFB003"));
-            followTab.setTextSize(2, 18.0F);
-            recommendTab.setTextColor(Color.parseColor("#FFBDB7AA"));
-            recommendTab.setTextSize(2, 16.0F);
+        if (tabIndex != 0 && tabIndex != 1) {
+            return;
         }
+        styleTab(recommendTab, tabIndex == 0);
+        styleTab(followTab, tabIndex == 1);
+    }
+
+    /**
+     * The current title gets the gold colour at 18sp and the other title gets grey at 16sp, since
+     * unit 2 is TypedValue.COMPLEX_UNIT_SP. The selected state tells screen readers what the
+     * colour and size only show to the eye.
+     */
+    private void styleTab(TextView tab, boolean current) {
+        tab.setTextColor(Color.parseColor(current ? "#FFFFB003" : "#FFBDB7AA"));
+        tab.setTextSize(2, current ? 18.0F : 16.0F);
+        tab.setSelected(current);
     }
 
     public final void initView() {
@@ -61,6 +67,19 @@
         followTab = findViewById(R.id.tv_title_follow);
         recommendTab.setOnClickListener(InviteAnswerActivity.this::onRecommendClick);
         followTab.setOnClickListener(InviteAnswerActivity.this::onFollowClick);
+        // The current title is not announced as clickable. Touch handling is not affected.
+        View.AccessibilityDelegate tabDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isSelected()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        };
+        recommendTab.setAccessibilityDelegate(tabDelegate);
+        followTab.setAccessibilityDelegate(tabDelegate);
     }
 
     @Override
@@ -105,8 +124,8 @@
             }
         });
         viewPager.setCurrentItem(0);
-        // Styling the first tab directly keeps the initial look from depending on whether the
-        // listener fires for the page already shown.
+        // Styling the first tab directly keeps the initial look and selected state from depending
+        // on whether the listener fires for the page already shown.
         updateTabStyle(0);
     }
 
